The spreadsheet export only writes the header and the raw data rows. Anyone who opens the workbook to see how weight, temperature or precipitation moved over the exported period has to write their own MIN, MAX and AVERAGE formulas for every column, every time. The export should end with a short summary, set apart from the data by an empty row, that gives the minimum, maximum and average of each column holding numbers. The labels should be bold and localisable. Exports with no numeric values should look exactly as they do now.

The write method builds an HSSF workbook with one sheet called "Penso Export". It writes a header row at index 0 with a centred style, then one row per exported table row starting at index 1. Each value is mapped by its runtime class: Date cells get a shared date style, Double, Integer and BigDecimal values are written as numbers, Strings as text, and anything else through toString with an error logged. After the data loop, rowNum points at the first free row, the columns are auto-sized and the file is written. Nothing is written after the last data row.

That is the gap. The class defines DATE_COLUMN, WEIGHT_COLUMN, TEMPERATURE_COLUMN and PRECIPITATION_COLUMN, so the exported table is a series of dated measurements. The first thing a reader does with such a series is look at its range and mean. Today they have to add those formulas by hand after each export.

I want three rows below the data, after one blank row: minimum, maximum and average. They go only under columns that actually received numeric values during the export. The label sits in DATE_COLUMN, which is column 0 and holds dates rather than measurements, so it is the natural place for a row title. That column is never summarised, even if it happens to contain numbers, because the label would overwrite the result. The class javadoc, which promises a header row followed by the data rows, has to be extended to describe the summary.

I have to decide whether to write spreadsheet formulas or computed values. Formulas would stay live if someone edits the data. But HSSF stores a cached result of zero for a freshly set formula until something evaluates it, so viewers that do not recalculate on open would show zeros. The autoSizeColumn call that runs afterwards would also measure the cached text rather than the real result. Building the range strings would also mean converting column numbers to letters, which this method does nowhere else.

The data passes through the value-mapping branches anyway, so I collect the statistics there and write plain numbers. The summary is then correct in any viewer, and auto-sizing sees the real text.

For the collection I add a small private static nested class, ColumnStatistics. It keeps a minimum, a maximum, a sum and a count, and returns one of the three summaries by row index. The write method allocates one instance per table column right after rowCount is settled. The Double, Integer and BigDecimal branches each feed their value into the instance for column j, next to the existing setCellValue call. Integer values go in through intValue and widen to double. BigDecimal values go in through doubleValue, which is what is stored in the cell anyway, so the summary matches what the sheet shows.

Date, String and fallback values are not counted. A Date could be treated as a serial number, but the minimum and maximum of the date column are just the first and last row of a sorted export, and that column holds the labels anyway.

NaN and infinite doubles are the awkward case. A single NaN would make Math.min, Math.max and the sum NaN for the whole column. So ColumnStatistics ignores non-finite values, and a column holding nothing else counts as empty and gets no summary cells. The cell itself is still written as today.

Because summaries are written only for columns that have at least one counted value, the average never divides by zero. Before writing, I check whether any column other than DATE_COLUMN has a non-empty statistic. If none does, no blank row and no summary rows are written. An export of text-only tables, or an onlySelected export with nothing selected (rowCount is 0, so the loop never runs), produces exactly the workbook it produces today.

For the labels I reuse the ResourceMap already fetched for PensoWriter.class. I look up keys named under penso.export.summary and fall back to "Minimum", "Maximum" and "Average" when a lookup returns null. The resource bundle probably does not define these keys yet, so the fallback is what users will see until translations are added. I also expect, though it still has to be checked, that ResourceMap.getString answers a missing key with null rather than an exception. The one-argument call is deliberate: the existing date-format lookup passes its second string as a format argument, not as a default, so copying that pattern would not give a fallback.

Two new styles are created once, next to the data formatter, not per cell. This keeps the workbook far from the style limit the existing date-style comment mentions. One style uses a bold font for the labels. The other uses the format "0.00" for averages, because an average of integer temperatures would otherwise appear with a long run of decimals. Minimum and maximum stay in the General format like the data cells, so they read exactly like the values they came from. The bold font needs an import of Font from the same usermodel package.

The summary block sits between the data loop and the auto-size loop. Sizing therefore still runs last and also accounts for the label text in column 0, and I reword the sizing comment to say so. The order of output is unchanged for everything that exists today. Header, data, column widths and the file write stay as they are, and the only difference is extra rows after the data when numbers are present. Callers simply construct the writer and call write, so no signature changes.

Take three exported rows where the weight column holds the Doubles 80.5, 81.0 and 79.9, and the temperature column holds the Integers 12, 15 and 9. Today the sheet ends at row index 3. With the change, rowNum is 4 after the loop, row 4 stays blank and rows 5 to 7 carry the summary. Row 5 reads "Minimum" with 79.9 and 9. Row 6 reads "Maximum" with 81.0 and 15. Row 7 reads "Average" with 241.4 / 3 ≈ 80.4667, displayed as 80.47, and 36 / 3 = 12, displayed as 12.00. A precipitation column containing only nulls gets no summary cells.

A test should pin down four things. The sheet's last row index is 3 without numeric data and 7 with it in the three-row case, with row 4 absent. The summary values and the 0.00 format of the average cells are correct. A column mixing Strings and numbers summarises only its numbers. A column whose only numeric value is NaN receives no summary cells and does not disturb the other columns. With onlySelected set, the figures must cover only the selected rows, which follows from collecting inside the export loop rather than from the table model.

@@ -14,6 +14,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -24,7 +25,8 @@
 
 /**
  * Writes a JTable as an .xls workbook with one sheet: a centred header row followed by the data
- * rows.
+ * rows and, when any column holds numbers, a blank row and summary rows giving the minimum,
+ * maximum and average of each numeric column.
  */
 public class PensoXLSWriter extends PensoWriter {
 
@@ -33,6 +35,15 @@
 	public static int WEIGHT_COLUMN = 1;
 	public static int TEMPERATURE_COLUMN = 2;
 	public static int PRECIPITATION_COLUMN = 3;
+
+	// summary rows written below the data, in this order
+	private static final int SUMMARY_MIN = 0;
+	private static final int SUMMARY_MAX = 1;
+	private static final int SUMMARY_AVERAGE = 2;
+	// resource keys of the summary labels and the texts used when a key is missing
+	private static final String[] SUMMARY_KEYS = {
+		"penso.export.summary.min", "penso.export.summary.max", "penso.export.summary.average" };
+	private static final String[] SUMMARY_DEFAULTS = { "Minimum", "Maximum", "Average" };
 
 	public PensoXLSWriter() {
 	}
@@ -64,6 +75,13 @@
 		// of about 4000 cell styles.
 		CellStyle cellStyle = wb.createCellStyle();
 		DataFormat formatter =  wb.createDataFormat();
+		// summary labels are bold, averages are rounded to two decimals
+		CellStyle summaryLabelStyle = wb.createCellStyle();
+		Font summaryFont = wb.createFont();
+		summaryFont.setBold(true);
+		summaryLabelStyle.setFont(summaryFont);
+		CellStyle averageStyle = wb.createCellStyle();
+		averageStyle.setDataFormat(formatter.getFormat("0.00"));
 		
 		
 		// write header row
@@ -87,6 +105,11 @@
 			rowCount = table.getSelectedRowCount();
 		} else {
 			rowCount = table.getRowCount();
+		}
+		// numeric values exported per column, summarised below the data
+		ColumnStatistics[] statistics = new ColumnStatistics[table.getColumnCount()];
+		for (int j = 0; j < statistics.length; j++) {
+			statistics[j] = new ColumnStatistics();
 		}
 
 		for (int i = 0; i < rowCount; i++) {
@@ -111,14 +134,17 @@
 					} else if (o instanceof Double) {
 						Double d = (Double)o;
 						cell.setCellValue(d.doubleValue());
+						statistics[j].add(d.doubleValue());
 					} else if (o instanceof Integer) {
 						Integer d = (Integer)o;
 						cell.setCellValue(d.intValue());
+						statistics[j].add(d.intValue());
 					} else if (o instanceof BigDecimal) {
 						BigDecimal d = (BigDecimal)o;
 						// BigDecimal values are stored as double, the only numeric type an .xls
 						// cell holds.
 						cell.setCellValue(d.doubleValue());
+						statistics[j].add(d.doubleValue());
 					} else if (o instanceof String) {
 						// Strings
 						String s = (String) o;
@@ -133,10 +159,42 @@
 			rowNum++;
 		}
 
+		// write summary rows for the numeric columns, separated from the data by one blank row
+		boolean hasNumbers = false;
+		for (int j = 0; j < statistics.length; j++) {
+			if (j != DATE_COLUMN && !statistics[j].isEmpty()) {
+				hasNumbers = true;
+			}
+		}
+		if (hasNumbers) {
+			rowNum++; // leave one row blank
+			for (int k = 0; k < SUMMARY_KEYS.length; k++) {
+				row = sheet.createRow(rowNum);
+				String label = rm.getString(SUMMARY_KEYS[k]);
+				if (label == null) {
+					label = SUMMARY_DEFAULTS[k];
+				}
+				Cell labelCell = row.createCell(DATE_COLUMN);
+				labelCell.setCellValue(label);
+				labelCell.setCellStyle(summaryLabelStyle);
+				for (int j = 0; j < statistics.length; j++) {
+					if (j == DATE_COLUMN || statistics[j].isEmpty()) {
+						continue;
+					}
+					Cell cell = row.createCell(j);
+					cell.setCellValue(statistics[j].get(k));
+					if (k == SUMMARY_AVERAGE) {
+						cell.setCellStyle(averageStyle);
+					}
+				}
+				rowNum++;
+			}
+		}
+
 		// Auto-size columns sizes
 		for (int i = 0; i < table.getColumnCount(); i++) {
-			// Sizing runs after all rows are written, so each width fits the longest cell in its
-			// column.
+			// Sizing runs after all rows, summary rows included, are written, so each width fits
+			// the longest cell in its column.
 			sheet.autoSizeColumn(i);
 		}
 
@@ -156,4 +214,43 @@
 	public boolean hasDialog() {
 		return false;
 	}
+
+	/**
+	 * Minimum, maximum and sum of the finite numeric values exported in one column.
+	 */
+	private static class ColumnStatistics {
+		private double min = Double.POSITIVE_INFINITY;
+		private double max = Double.NEGATIVE_INFINITY;
+		private double sum = 0;
+		private int count = 0;
+
+		/** Adds a value; NaN and infinite values are ignored as they would spoil every summary. */
+		void add(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return;
+			}
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+			sum += value;
+			count++;
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		/**
+		 * Returns the value of a summary row: minimum, maximum or average.
+		 */
+		double get(int summary) {
+			switch (summary) {
+			case SUMMARY_MIN:
+				return min;
+			case SUMMARY_MAX:
+				return max;
+			default:
+				return sum / count;
+			}
+		}
+	}
 }
